Access rights come in five kinds, and each lookup answers for one kind only. Anyone who wants the full picture for a person or an object has to send five separate requests and join the answers themselves. Please offer a combined lookup, one by people uid and one by object uid, that returns the rights of every kind in a single response, with each kind clearly labelled. Callers should be able to limit it to the kinds they need, and kinds they leave out should not be queried. The existing endpoints must keep behaving exactly as they do.

The class comment sums up the present shape: access rights of five kinds, lookups that take a people or object uid from the path, and every handler making one API call. The connection pair at the end of the class shows the pattern. visitConnectionPermissionsByObjectUid passes objectUid to getConnectionPermissionsByObjectUid and wraps whatever comes back in a 200. The kind is fixed by the path, so no lookup can answer for more than one kind.

That is a gap for the most natural question about permissions, which is what a given person may do, or who may touch a given object. Today the answer takes five requests, and the client must remember which response belonged to which kind, because nothing in the connection handler's response envelope says so. It also has to know the list of kinds by heart; if it forgets one, the picture is silently incomplete.

Take object uid 42. A GET on /visit-connection-permissions-by-objectuid/42 gives the connection result and nothing else, so the functional, job, alias and agent rights each need their own call. With the combined lookup, /visit-all-permissions-by-objectuid/42 makes the five API calls on the server and returns one map with the keys FUNCTIONAL, JOB, ALIAS, AGENT and CONNECTION, each holding the result of its own API lookup.

I want the caller to be able to narrow this, since a screen that shows jobs and connections has no use for three more queries. An optional kind query parameter does that. For people uid 7 with kind=CONNECTION,JOB the handler calls only getJobPermissionsByPeopleUid and getConnectionPermissionsByPeopleUid, and the map has exactly two keys. The other three lookups never run, which is the point of the parameter; filtering after fetching everything would save nothing but bytes.

For the parameter type I prefer an enum, PermissionKind, over plain strings. Spring converts the comma-separated value or repeated parameters into a Set of the enum, and a value that matches no constant fails in conversion, which Spring answers with a 400 by default. With strings I would have to check the values by hand, or a typo such as kind=JOBS would quietly produce an empty map that reads as "no rights", a bad answer for a permission lookup.

When the parameter is absent, every kind should be included. I could make it optional and treat null as everything, but a defaultValue is neater: Spring applies it both when the parameter is missing and when it is sent empty, so the handlers always receive a usable set. The default must be a compile-time constant, so ALL_KINDS spells out the five names as one string. It sits right under the enum with a comment saying the two belong together, because a sixth kind would have to appear in both.

The results go into an EnumMap keyed by PermissionKind. The keys in the response are then the same words the caller may send in kind, so there is one vocabulary to learn instead of two. It also fixes the order: kind=CONNECTION,JOB and kind=JOB,CONNECTION both give JOB before CONNECTION, since an EnumMap iterates in declaration order. The value type is Object because the handlers have no need to know what each lookup returns; they pass it on as the connection lookups do.

Inside each handler I use five plain conditions rather than a loop over the set with a switch on the kind. A switch needs a branch for values that cannot occur, and it would have to exist twice, once for people uids and once for object uids, so it saves little. A table of lambdas is worse, because the lookups can raise SQLException and the standard functional interfaces do not allow that. The conditions are repetitive, but each one reads on its own and matches the directness of the handlers around it.

I also considered turning the combined answer into the behaviour of the existing paths, or giving them the new parameter. Both are wrong here: a path that names connection permissions should not return job permissions, and a changed response shape would break whoever reads it now. Two new paths, visit-all-permissions-by-peopleuid and visit-all-permissions-by-objectuid, follow the naming already in use and leave the current handlers alone.

On failure I keep the existing contract. The handlers declare SQLException and let it propagate, so if the alias lookup fails the whole request fails and no partial map goes out. A partial answer would need some marker for the missing kind, and a client that ignored the marker would take missing data for missing rights. The five lookups are separate calls, so a change made between two of them may show up in one kind and not another; that is no worse than five requests today.

Escaping and auditing follow the other lookups. The class comment says lookups are not audited and return their result unchanged, and the combined ones do the same: no Auditing annotation, and no pass through Encode.forHtml. An EnumMap accepts null values, so if a lookup ever hands back null, its key is still present and the caller can tell that the kind was queried.

The response format deserves a check. The class-level mapping produces JSON and XML. A map with enum keys is ordinary work for a JSON serializer, and an XML converter based on Jackson probably handles it too, with the kinds as element names. If the application uses a JAXB converter instead, a bare map probably cannot be written as XML. That depends on the configured converters, so I would request one combined lookup as XML before relying on it.

Three comments stop being true and have to move along. The class comment claims that every handler makes one API call, which now holds only for handlers of a single kind. The note on accessAPI says that what each endpoint returns is decided inside PermissionAPI, while the combined lookups choose the kinds and the map themselves. And the remark that the connection lookups close the set is wrong once two more follow. Its other half, that no lookup carries an audit annotation, still stands.

Tests should pin the behaviour with a mocked PermissionAPI. Without kind, all five lookups run once with the uid from the path and five keys come back; an empty kind gives the same. With kind=CONNECTION,JOB, only those two run, and JOB comes first. An unknown kind gives a 400 and touches no lookup. A SQLException from any requested lookup yields no 200. The same cases belong to both uids, because the easiest slip in such parallel code is calling a people-uid method from the object-uid handler.

@@ -3,9 +3,11 @@
  * rights of five kinds (functional, job, alias, agent and connection) by passing each request to
  * the injected PermissionAPI. Write endpoints take a JSON or XML list of AccessRightDTO and carry
  * an Auditing annotation. Lookups take a people or object uid from the path and are not audited.
- * Every handler makes one API call and wraps its result in a 200 response. The list-based job,
- * alias, agent and connection writes first HTML-escape that result with Encode.forHtml; the
- * functional writes, the uid-based removals and all lookups return it unchanged.
+ * Every handler of a single kind makes one API call and wraps its result in a 200 response. The
+ * list-based job, alias, agent and connection writes first HTML-escape that result with
+ * Encode.forHtml; the functional writes, the uid-based removals and the single-kind lookups
+ * return it unchanged. The two visit-all lookups make one API call per requested kind and return
+ * the unchanged results together, keyed by kind.
  */
 package com.lanmeren.trinity.web.controller;
 
@@ -17,7 +19,10 @@
 import com.lanmeren.trinity.web.model.AccessRightDTO;
 
 import java.sql.SQLException;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.owasp.encoder.Encode;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +34,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Deprecated
@@ -37,8 +43,23 @@
 @RestController
 @RequestMapping(path = "/permission-resource", produces = { MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE })
 public class PermissionResource {
-	// Field-injected by Spring and the only collaborator, so what each endpoint returns, and when
-	// it raises SQLException, is decided inside PermissionAPI.
+	// The kinds of access right a combined lookup can return. The names are both the accepted
+	// values of its "kind" parameter and the keys of its response, which follow this order.
+	public enum PermissionKind {
+		FUNCTIONAL,
+		JOB,
+		ALIAS,
+		AGENT,
+		CONNECTION
+	}
+
+	// Default of the "kind" parameter. It has to be a compile-time constant, so it repeats the
+	// names above; a new kind belongs in both places.
+	private static final String ALL_KINDS = "FUNCTIONAL,JOB,ALIAS,AGENT,CONNECTION";
+
+	// Field-injected by Spring and the only collaborator, so what each single-kind endpoint
+	// returns, and when any endpoint raises SQLException, is decided inside PermissionAPI. The
+	// combined lookups only choose which kinds to ask for and collect the results.
 	@Autowired
 	private PermissionAPI accessAPI;
 
@@ -225,8 +246,8 @@
 		return ResponseEntity.ok(Encode.forHtml(accessAPI.removeConnectionPermissions(accessDto)));
 	}
 	
-	// Connection lookups close the set; like every lookup in this class they carry no audit
-	// annotation.
+	// Connection lookups are the last of the single-kind ones; like every lookup in this class
+	// they carry no audit annotation.
 	@GetMapping(path = "/visit-connection-permissions-by-peopleuid/{peopleUid}")
 	public ResponseEntity<?> visitConnectionPermissionsByPeopleUid(@PathVariable String peopleUid) throws SQLException
 	{		
@@ -238,4 +259,55 @@
 	{		
 		return ResponseEntity.ok(accessAPI.getConnectionPermissionsByObjectUid(objectUid));
 	}
+
+	// Combined lookup over all kinds, or over those named in "kind", for example
+	// ?kind=JOB,CONNECTION. Kinds that are not requested are neither queried nor present in the
+	// response. A SQLException from any lookup fails the whole request, so a partial answer is
+	// never returned.
+	@GetMapping(path = "/visit-all-permissions-by-peopleuid/{peopleUid}")
+	public ResponseEntity<?> visitAllPermissionsByPeopleUid(@PathVariable String peopleUid,
+			@RequestParam(name = "kind", defaultValue = ALL_KINDS) Set<PermissionKind> kinds) throws SQLException
+	{
+		Map<PermissionKind, Object> permissions = new EnumMap<>(PermissionKind.class);
+		if (kinds.contains(PermissionKind.FUNCTIONAL)) {
+			permissions.put(PermissionKind.FUNCTIONAL, accessAPI.getFunctionalPermissionsByPeopleUid(peopleUid));
+		}
+		if (kinds.contains(PermissionKind.JOB)) {
+			permissions.put(PermissionKind.JOB, accessAPI.getJobPermissionsByPeopleUid(peopleUid));
+		}
+		if (kinds.contains(PermissionKind.ALIAS)) {
+			permissions.put(PermissionKind.ALIAS, accessAPI.getAliasPermissionsByPeopleUid(peopleUid));
+		}
+		if (kinds.contains(PermissionKind.AGENT)) {
+			permissions.put(PermissionKind.AGENT, accessAPI.getAgentPermissionsByPeopleUid(peopleUid));
+		}
+		if (kinds.contains(PermissionKind.CONNECTION)) {
+			permissions.put(PermissionKind.CONNECTION, accessAPI.getConnectionPermissionsByPeopleUid(peopleUid));
+		}
+		return ResponseEntity.ok(permissions);
+	}
+
+	// Same combined lookup, keyed by object uid instead of people uid.
+	@GetMapping(path = "/visit-all-permissions-by-objectuid/{objectUid}")
+	public ResponseEntity<?> visitAllPermissionsByObjectUid(@PathVariable String objectUid,
+			@RequestParam(name = "kind", defaultValue = ALL_KINDS) Set<PermissionKind> kinds) throws SQLException
+	{
+		Map<PermissionKind, Object> permissions = new EnumMap<>(PermissionKind.class);
+		if (kinds.contains(PermissionKind.FUNCTIONAL)) {
+			permissions.put(PermissionKind.FUNCTIONAL, accessAPI.getFunctionalPermissionsByObjectUid(objectUid));
+		}
+		if (kinds.contains(PermissionKind.JOB)) {
+			permissions.put(PermissionKind.JOB, accessAPI.getJobPermissionsByObjectUid(objectUid));
+		}
+		if (kinds.contains(PermissionKind.ALIAS)) {
+			permissions.put(PermissionKind.ALIAS, accessAPI.getAliasPermissionsByObjectUid(objectUid));
+		}
+		if (kinds.contains(PermissionKind.AGENT)) {
+			permissions.put(PermissionKind.AGENT, accessAPI.getAgentPermissionsByObjectUid(objectUid));
+		}
+		if (kinds.contains(PermissionKind.CONNECTION)) {
+			permissions.put(PermissionKind.CONNECTION, accessAPI.getConnectionPermissionsByObjectUid(objectUid));
+		}
+		return ResponseEntity.ok(permissions);
+	}
 }
